The student details header shows the parent's phone number, but it is plain text. Teachers often need to ring a parent straight from this screen, and today they have to retype the number by hand. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy the number. When no number is known yet, or the number is blank, either gesture should say so instead of doing nothing. On a device without a dialer, the number should be copied rather than the app failing.

The header of this screen is inflated in initHead and placed in the collapsing toolbar. Several parts of it already do something when touched. The balance row opens the balance popup, and the details, points, coupon and activity rows jump to their tabs. The phone text view, tvPhone, is looked up there too, but it gets no listener. Its only other use is in showgetPotentialCustomer, which sets its text from potentialCustomerDetails.getPotentialCustomerParentPhone() through NullCheck.check. So the number is displayed but cannot be used.

For a teacher who wants to reach a parent, calling is the obvious next step. Copying the number comes next, for pasting into a messenger. Both belong on the phone view itself, the same way the other header rows act on tap. A tap starts a call, after a confirmation, and a long press copies.

The data is already there, so I do not need a new field. The details response is stored in potentialCustomerDetails, and the balance popup and toRegister already read from it. I add a small getParentPhone helper that reads from that field when the gesture happens. The helper returns null when the details have not arrived yet. It also returns null when the number is null or only whitespace; otherwise it returns the trimmed number. Reading at gesture time means the RxBus reload, which calls getStudentInfo again, automatically gives the gestures the new number. A copy kept in a separate string could go stale.

Reading the text back from tvPhone would also work, but it is worse. NullCheck.check turns a missing number into whatever placeholder it produces, and I would have to guess what that looks like. Going to the details object keeps the test for "there is a number" honest.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still presses call there. That makes the confirmation almost redundant, but it still helps. The header is inside a collapsing toolbar that the user scrolls, and a stray touch should not throw them into another app. The confirmation reuses ConfimDialog with the same builder chain the graduation action uses, so the dialog looks familiar. It has the title 温馨提示, the content 是否拨打 followed by the number, and buttons 拨打 and 取消. Cancelling does nothing, just as the graduation dialog's onCancel does nothing.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing the result. With fromParts, characters such as '#' or spaces in a stored number are encoded. If they were parsed, they would cut the number short or be read as a fragment.

The edge case that matters most is a device with no activity for ACTION_DIAL. Some tablets and locked-down devices have none, and a teacher app may well run on a tablet. startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number, with a toast saying that calling is not possible and the number has been copied. The user still ends up with something useful, and nothing crashes.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The service can in theory be null. The copy helper therefore reports whether it worked, and the success toast 号码已复制 only appears when it did. In the dialer fallback, the toast text mentions the copy only when the copy succeeded; otherwise it says just 无法拨打电话.

When there is no usable number, both gestures show the toast 暂无联系电话 and stop. This happens before the first details response, and it also happens when the response has an empty or whitespace-only phone. The long-press listener returns true in every case, so the press is consumed and is not also treated as a tap.

Two examples. Say the details carry the parent phone "13800000000". Today a tap or long press on the header number does nothing. With the new code, a tap shows the dialog 是否拨打 13800000000？. Confirming opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard with the toast 号码已复制. Now say the screen has just opened and the details request is still running, or the response has the phone "  ". Today a tap does nothing. With the new code, getParentPhone returns null and the user sees 暂无联系电话.

Beyond the header wiring and the new helpers, a few other things change. The imports for Context, Intent, ActivityNotFoundException, ClipData, ClipboardManager and Uri are added. The file's opening description and the class Javadoc now mention the phone gestures. The comment on potentialCustomerDetails listed what reads null before the details arrive, and it now includes the phone actions. In showgetPotentialCustomer, a comment at the place where tvPhone is filled says that the gestures read the same number from the held details. The text set there is unchanged.

Nothing else changes. The tab order, the header shortcut indices, the balance popup, toRegister and getPotentialCustomerDetails all behave as before, so fragments that read the details through the activity get the same object as today.

Tests should pin down four things. First, getParentPhone returns null for missing details, for a null number and for a blank number, and returns the trimmed value otherwise. Second, a tap with a number shows the confirmation, and confirming starts an ACTION_DIAL intent whose data is tel: plus that number. Third, a long press copies the number and consumes the event. Fourth, when no dialer resolves, the fallback copies the number and does not crash. An instrumented test with a stubbed details response covers these paths most directly.

@@ -4,11 +4,18 @@
  * the student's details and member discount. It asks again whenever an update event arrives on
  * RxBus. The details response fills the header and is kept in potentialCustomerDetails, which the
  * balance popup and toRegister later pass on. Tab indices follow the order of the addTab calls:
- * the header shortcuts, TAB_ALBUM and visitTab all depend on that order.
+ * the header shortcuts, TAB_ALBUM and visitTab all depend on that order. The parent's phone in the
+ * header offers to dial on tap and copies on long press, reading the number from the kept details.
  */
 package com.rennevio.teacher.module.studentscenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +89,8 @@
  * 学员详情: the student's header and one tab per record kind (courses, lesson records, weekly
  * arrangement, orders, album, details, points, coupons, activities, goods, and visits when
  * enabled). Extras: "itemsBean" (the student), "position" (the first tab), "switchVisitRecord".
+ * The parent's phone in the header is dialled with a tap (after a confirmation) or copied with a
+ * long press.
  */
 public class StudentsDetailsActivity extends NewBaseActivity<StudentsDetailsPresenter> implements StudentsDetailsContract.View {
 
@@ -144,7 +153,7 @@
     private int switchVisitRecord;
     /**
      * Null until a details response with a non-null context arrives. Until then the balance popup
-     * and toRegister pass null.
+     * and toRegister pass null, and the header phone actions report that no number is known.
      */
     private PotentialCustomerDetails potentialCustomerDetails;
 
@@ -258,6 +267,21 @@
         tvForShop = headView.findViewById(R.id.tv_for_shop);
         ivSex = headView.findViewById(R.id.iv_sex);
         ivMember = headView.findViewById(R.id.iv_member);
+        // Tapping the parent's phone offers to dial it; a long press copies it. Both read the
+        // number from the latest details response, so a reload picks up a changed number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallParent();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyParentPhone();
+                return true;
+            }
+        });
         // The balance row opens the balance popup. That popup returns without doing anything for
         // users who lack the permission.
         headView.findViewById(R.id.ll_student_account).setOnClickListener(new View.OnClickListener() {
@@ -550,6 +574,85 @@
     }
 
     /**
+     * The parent's phone from the held details, trimmed. Null while the details have not loaded
+     * or when the number is missing or blank.
+     */
+    private String getParentPhone() {
+        if (potentialCustomerDetails == null) {
+            return null;
+        }
+        String phone = potentialCustomerDetails.getPotentialCustomerParentPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /** Asks before opening the dialer with the parent's phone; choosing no does nothing. */
+    private void confirmCallParent() {
+        final String phone = getParentPhone();
+        if (phone == null) {
+            com.rennevio.teacher.utils.T.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        ConfimDialog.getInstance().setTitle("温馨提示")
+                .setContent("是否拨打 " + phone + "？")
+                .setTvConfim("拨打")
+                .setTvCancel("取消")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure(String inputContent) {
+                        callParent(phone);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show(mContext);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still presses call there. A device without a dialer gets the number copied instead.
+     */
+    private void callParent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(phone)) {
+                com.rennevio.teacher.utils.T.showToast(mContext, "无法拨打电话，号码已复制");
+            } else {
+                com.rennevio.teacher.utils.T.showToast(mContext, "无法拨打电话");
+            }
+        }
+    }
+
+    /** Copies the parent's phone, or tells the user that no number is known. */
+    private void copyParentPhone() {
+        String phone = getParentPhone();
+        if (phone == null) {
+            com.rennevio.teacher.utils.T.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        if (copyToClipboard(phone)) {
+            com.rennevio.teacher.utils.T.showToast(mContext, "号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text; false when no clipboard service exists.
+     */
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
+    /**
      * Returns null until the first details response with content has arrived.
      */
     public PotentialCustomerDetails getPotentialCustomerDetails() {
@@ -608,6 +711,7 @@
             text.append(" ").append(potentialCustomerDetails.getAge());
         }
         tvNameNicknameAge.setText(text.toString());
+        // The tap and long-press actions on this view read the same number from the held details.
         tvPhone.setText(NullCheck.check(potentialCustomerDetails.getPotentialCustomerParentPhone()));
         // The balance is shown with a yuan sign in front of the value from MoneyUtlis.getMoney.
         tvStudentAccount.setText("￥" + MoneyUtlis.getMoney(potentialCustomerDetails.getAccountBalance()));
